A client built from a user agent and a mime type such as "text/html; charset=UTF-8" treats the whole string as the type, so its markup name becomes "html; charset=UTF-8" and the html markup is not recognised. The markup version is also always null, even when the mime type states one.

Mime type parameters should be understood. Markup lookup, and the mime type and markup name reported when no descriptor matches, should use the bare type. getMarkupVersion should return the "version" parameter when the client reports the requested type, and null otherwise. Mime types without parameters must behave as before.

The init method takes the mime type from its caller and stores it untouched with iMimeType = aMimeType. When neither a markup descriptor nor a client descriptor supplies a name, the markup name is whatever follows the "text/" prefix, cut out with a plain substring. That works for a string that is only a type and a subtype. It does not work for a content type as it usually travels in a request or response, where parameters follow after a semicolon.

Take "text/html; charset=UTF-8" with a user agent that matches no client descriptor. Under the present lines iMimeType holds the full string, and the substring after "text/" is "html; charset=UTF-8". That name goes to MarkupRegistry.getEntry, which is keyed by markup name and so probably finds nothing. The fallback meant for unmatched mime types then most likely carries both the odd name and the full string into what the client reports. Code asking for "html" would not find its match.

With the new lines the same input is first reduced to "text/html". The derived name is "html", the registry is asked for "html", and if there is still no entry the fallback is built from the clean type and name. The charset has no bearing on which markup is meant, so it plays no further part, and the markup version stays null because no version is stated.

The second gap sits a little further down. iMarkupVersion is set to null unconditionally, and the comment beside it admits that callers always get null. The getter exists and promises the version of the preferred markup, so a caller has a question it can ask but never gets an answer to. Once the parameters are being looked at anyway, the version parameter is the obvious source for that answer.

For "text/html; version=4.01; charset=UTF-8" the present lines give a null version and a markup name of "html; version=4.01; charset=UTF-8" when the name comes from the mime type. The new lines give "html" as the name to look up, and "4.01" as the version provided the descriptor finally chosen reports "text/html". The order of the parameters does not matter, since the search goes through them one after another until the name fits.

That proviso matters. The descriptor's values win over the mime type given by the caller, as the comment just above the version assignment says. If the request says "text/html; version=4.01" but the matched client prefers a different mime type, attaching "4.01" to that other markup would be plainly wrong. So I keep the requested bare type in a local and compare it with the mime type the client ends up with. Only when they agree does the version count; otherwise it is null, as today. The comparison ignores case because media types are case-insensitive.

The place to clean the string is the start of init, not the substring that derives the name. Trimming only the name would repair the registry lookup but leave the parameters in iMimeType, which the fallback probably hands on to callers. Doing it once at the assignment means every later step in init sees the same bare type. The raw argument is still there as aMimeType for reading the version at the end.

I could instead ask callers to strip the parameters themselves. DynamicInformationProviderImpl passes its mimeType straight to the two-argument constructor, so it would need its own parsing, and the version would then be lost before it reached the client. The interpretation of the mime type already happens in init, so the parameters belong there as well.

Splitting on every semicolon would be shorter, but a parameter value may be a quoted string with a semicolon inside it. With profile="a;version=9"; version=1.1 a naive split would stumble on the fragment inside the quotes and answer with something like 9 and a stray quote. So the search for the end of a parameter keeps track of quotes and of backslash escapes within them, and the answer is 1.1. A quoted version loses its quotes, so version="1.1" and version=1.1 mean the same.

There are some smaller cases. A null mime type, which the descriptor-based constructor probably passes, stays null after stripping, and the comparison guards against it before any parameter is read. An empty version, as in "text/html; version=", is reported as null, because an empty string would only be a second way of saying that nothing is known. A parameter without an equals sign is skipped. An unterminated quoted value is not repaired; it comes back with its leading quote, which seems fair for malformed input.

Existing inputs need care. When the string contains no semicolon, the stripping helper returns it as it is, without even trimming it, so "text/html" takes the same path as before and its version is still null. Non-text types without parameters still leave the name null and skip the registry. I deliberately do not normalise the case of the type itself, because that would alter names derived today from parameterless strings and is a separate question.

What a caller can notice is therefore limited to mime types with parameters. The derived name is clean, the lookup may now find a real entry where it found none, the fallback mime type loses its parameters, and the version may be filled in. A caller that relied on getting the charset back through the client's mime type in the fallback case would lose it. I think that is unlikely, since a matching descriptor already replaces the string, but it is worth checking among the users of the class.

The helpers can all be private and static, as they work only on their arguments and the class needs no additional state: iMarkupVersion already exists to hold the result. Plain string scanning with StringBuffer suits the code around it and needs no import. The comments have to follow as well, namely the description of the mime type argument in the constructor and in init, the remark on how the name is derived, and the getter, which should now say when null is returned.

A test should pin down four things. "text/html; charset=UTF-8" with an unknown user agent must give the same markup name and mime type as "text/html". A plain and a quoted version must both reach getMarkupVersion, including one that follows a quoted value containing a semicolon. A client whose descriptor reports another mime type must return a null version. And "text/html" alone must keep a null version, with null as the mime type still accepted by the constructor.

@@ -33,6 +33,12 @@
 
     private static final String MIME_TYPE_TEXT_PREFIX = "text/";
 
+    /** separates a mime type from its parameters, and the parameters from each other */
+    private static final char MIME_TYPE_PARAMETER_SEPARATOR = ';';
+
+    /** the name of the mime type parameter that states the markup version */
+    private static final String MIME_TYPE_VERSION_PARAMETER = "version";
+
     /**
      * ATTRIBUTES
      */
@@ -101,7 +107,8 @@
      * @param aUserAgent
      *            the original user agent string
      * @param aMimeType
-     *            the mime type being associated with the request
+     *            the mime type being associated with the request; it may carry parameters, of which "version" states the markup version
+     *            and all others are ignored
      */
     public ClientImpl(String aUserAgent, String aMimeType)
     {
@@ -118,14 +125,18 @@
      * @param aUserAgent
      *            the client's user agent property, may not be null
      * @param aMimeType
-     *            the mime type to be used if no matching descriptors could be found
+     *            the mime type to be used, without its parameters, if no matching descriptors could be found; its version parameter
+     *            also supplies the markup version, may be null
      */
     private void init(ClientDescriptor aClientDescriptor, MarkupDescriptor aMarkupDescriptor, String aUserAgent, String aMimeType)
     {
         // The user agent is the fallback pattern; it is replaced below only when a client
         // descriptor is available.
         iPattern = aUserAgent;
-        iMimeType = aMimeType;
+        // Everything below works on the bare mime type; the parameters are only read for the
+        // markup version at the end.
+        String requestedMimeType = stripMimeTypeParameters(aMimeType);
+        iMimeType = requestedMimeType;
         iUserAgent = aUserAgent;
 
         ClientDescriptor iClientDescriptor = aClientDescriptor;
@@ -153,8 +164,9 @@
                     iMarkupName = iMimeType.substring(MIME_TYPE_TEXT_PREFIX.length());
             }
 
-            // The name comes from the client descriptor or from a text mime type, so "text/html"
-            // gives "html". Other mime types leave the name null and skip the registry.
+            // The name comes from the client descriptor or from a bare text mime type, so both
+            // "text/html" and "text/html; charset=UTF-8" give "html". Other mime types leave the
+            // name null and skip the registry.
             if (iMarkupName != null)
             {
                 iMarkupDescriptor = MarkupRegistry.getEntry(iMarkupName);
@@ -196,8 +208,16 @@
         // The descriptor's values win over the mime type given by the caller, so a registry entry
         // can change the mime type reported by this client.
         iMarkupName = iMarkupDescriptor.getName();
-        // The markup version is never filled in, so callers always get null.
-        iMarkupVersion = null;
+        // A requested version belongs to the requested mime type, so it is dropped if the
+        // descriptor made this client report another one.
+        if (requestedMimeType != null && requestedMimeType.equalsIgnoreCase(iMimeType))
+        {
+            iMarkupVersion = getMimeTypeParameter(aMimeType, MIME_TYPE_VERSION_PARAMETER);
+        }
+        else
+        {
+            iMarkupVersion = null;
+        }
 
         // create the markup list
         iMarkupList = new SingleMarkupList(iMarkupDescriptor);
@@ -205,6 +225,105 @@
     }
 
     /**
+     * Returns the given mime type without its parameters. A mime type that has no parameters is returned unchanged.
+     * 
+     * @param aMimeType
+     *            the mime type, may be null
+     * @return the bare mime type, or null if none was given
+     */
+    private static String stripMimeTypeParameters(String aMimeType)
+    {
+        if (aMimeType == null)
+            return null;
+
+        int end = aMimeType.indexOf(MIME_TYPE_PARAMETER_SEPARATOR);
+        return (end < 0) ? aMimeType : aMimeType.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the value of a mime type parameter.
+     * 
+     * @param aMimeType
+     *            the mime type including its parameters, may not be null
+     * @param aName
+     *            the name of the parameter, compared without regard to case
+     * @return the value without enclosing quotes, or null if the parameter is missing or empty
+     */
+    private static String getMimeTypeParameter(String aMimeType, String aName)
+    {
+        int start = aMimeType.indexOf(MIME_TYPE_PARAMETER_SEPARATOR);
+
+        while (start >= 0)
+        {
+            int end = findParameterEnd(aMimeType, start + 1);
+            String parameter = aMimeType.substring(start + 1, end);
+
+            int assign = parameter.indexOf('=');
+            if (assign >= 0 && aName.equalsIgnoreCase(parameter.substring(0, assign).trim()))
+            {
+                String value = unquote(parameter.substring(assign + 1).trim());
+                return (value.length() == 0) ? null : value;
+            }
+
+            start = (end < aMimeType.length()) ? end : -1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the separator that ends the parameter starting at the given index, or the length of the mime type for the
+     * last parameter. Separators within quoted values are skipped.
+     */
+    private static int findParameterEnd(String aMimeType, int aStart)
+    {
+        boolean quoted = false;
+
+        for (int i = aStart; i < aMimeType.length(); i++)
+        {
+            char c = aMimeType.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // the next character is escaped and has no special meaning
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == MIME_TYPE_PARAMETER_SEPARATOR && !quoted)
+            {
+                return i;
+            }
+        }
+
+        return aMimeType.length();
+    }
+
+    /**
+     * Removes the enclosing quotes and the escape characters from a quoted value. Any other value is returned unchanged.
+     */
+    private static String unquote(String aValue)
+    {
+        int last = aValue.length() - 1;
+        if (last < 1 || aValue.charAt(0) != '"' || aValue.charAt(last) != '"')
+            return aValue;
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 1; i < last; i++)
+        {
+            char c = aValue.charAt(i);
+            if (c == '\\' && i + 1 < last)
+            {
+                c = aValue.charAt(++i);
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * GETTERS
      */
 
@@ -271,7 +390,7 @@
     /**
      * Returns the version of the preferred markup.
      * 
-     * @return the version of the preferred markup
+     * @return the version stated by the requested mime type, or null if it states none or if this client reports another mime type
      */
     public String getMarkupVersion()
     {
